On the review screen, training forms store option labels as string resource names. A group or single-select field shows the translated text for such a label, but a multi-select field shows the raw resource name to the trainee. Selected options should read the same way whichever of these field types they come from.

In a training form, a label that matches no string resource should appear as it stands, for all three field types, rather than break the screen. Ordinary forms must show exactly what they show today, with the same rows in the same order.

The comment at the top says that in training forms labels are string resource names that are resolved before display. Two of the three branches in setField honour that. The FieldGroup and SelectField branches check isTrainingForm and pass the label through getStringResId and getString. The MultiSelectField branch calls bindText with it.label directly, and its own comment admits that the training-form lookup is skipped.

Take a training form with a MultiSelectField whose selected option has the label training_option_water, and suppose that a string resource of that name holds "Water". Today the row shows training_option_water, because nothing on that path consults isTrainingForm. The same label in a FieldGroup or a SelectField shows "Water". After the change all three show "Water".

The cause is repetition. Each branch inflates resOptionRow, finds multiSelectOptionText, binds the text and adds the row, and two of them also carry their own copy of the lookup. The third copy simply lacks that step. Pasting the lookup into the MultiSelectField branch would fix the symptom, but it would leave three copies that can drift apart again. I prefer to put the row building in one private function and the label resolution in another, so that each branch only decides which options are selected.

Extending the lookup carries a risk. I infer from the header comment that MultiSelectField labels in training forms are resource names, and that still has to be checked against the training form definitions. If some of them are plain text, getStringResId probably returns 0 for them, and getString throws Resources.NotFoundException for an id that does not exist. A strict lookup could therefore turn an ugly label into a crash on the review screen.

For that reason resolveOptionLabel catches Resources.NotFoundException and returns the name itself. As an example, take a training form with a SelectField whose selected label is "Other", with no string resource called that. Under the present lines the unknown id goes straight into getString, which throws, so setField fails. Under the new lines the row reads "Other". Showing the label is the most useful fallback, because the reader still sees which option was chosen.

I considered comparing the id with 0 instead of catching the exception. That would rest on the value getStringResId uses for an unknown name, which I only assume. The exception from getString is documented platform behaviour and covers any invalid id, whatever number the lookup returns. The catch is limited to that one type, so any other failure still surfaces. It needs one new import, android.content.res.Resources.

Null labels need care, because the branches treat them differently. In a training form, the SelectField branch turns a null label into an empty string before the lookup. In an ordinary form, it hands the null to bindText unchanged. resolveOptionLabel keeps both rules: it returns the label as it is when isTrainingForm is false, and it applies orEmpty only on the training path. An empty name probably matches no resource, so such a row now ends up with empty text where getString would probably have thrown.

The order of work inside a row matters as well. The label is resolved first and then passed to bindText, as the two training branches do today. The header comment says bindText handles right-to-left text, so it has to receive the translated string and not the resource name. A multi-select option with an Arabic translation therefore gets the same treatment as one from a FieldGroup.

The SelectField branch also inflates a row before it knows whether findSelectedOption returns anything. When it returns null, that row is never added to the container and the work is wasted. With the row built in addOptionRow, inflation happens only once there is an option to show. The visible result is the same, since the container stays empty in both cases, and the comment saying so remains true.

In ordinary forms the outcome should not move at all. Options are still visited in the order that visibleItems and getSelectedOptions give them, isSelected still filters the group, and the FieldGroup check still comes first. removeAllViews still runs after the base binding and before any row is added. That matters because ReviewFragment casts a reused view to MultiSelectReviewRow, so setField probably runs more than once on the same instance. The signature of setField is unchanged and both new functions are private, so callers have nothing to adapt.

One limit remains: a plain-text label in a training form that happens to equal a resource name is replaced by that resource's text. The FieldGroup and SelectField branches already behave that way, so the multi-select case becomes consistent with them. The header comment should state both the shared rule and the fallback, and the comment about binding multi-select labels directly has to go, because it would be false.

Tests should bind a training form with each of the three field types, using a label that names a real string resource, and expect the resolved text in every case. A second group should use a label with no matching resource and expect that label verbatim, with no exception. An ordinary form with a MultiSelectField should show its labels untouched, even when one of them equals a resource name. Finally, a SelectField with no selection should leave the container empty, and calling setField twice should leave only the rows of the second field.

@@ -3,12 +3,14 @@
  * selection into a container. onFinishInflate finds the header, label, container and no-response
  * views before super runs so the base class can style them. setField runs the base binding, clears
  * the container and then branches on the field's runtime type. For training forms, labels are
- * string resource names that are resolved before display. Every row's text goes through bindText
- * for right-to-left handling.
+ * string resource names that are resolved before display, whichever field type they come from. A
+ * label that names no string resource is shown as it stands. Every row's text goes through
+ * bindText for right-to-left handling.
  */
 package com.qualedex.aquila.controller.review
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Returns the text to show for an option label. Outside training forms that is the label
+     * itself, null included. In training forms the label is a resource name, and a null label
+     * counts as an empty name.
+     */
+    private fun resolveOptionLabel(label: String?): String? {
+        if (!this.isTrainingForm) return label
+
+        val resourceName = label.orEmpty()
+        return try {
+            context.getString(context.getStringResId(resourceName))
+        } catch (e: Resources.NotFoundException) {
+            // No string has this name, so the label is shown as it stands.
+            resourceName
+        }
+    }
+
+    /**
+     * Inflates one option row, binds the resolved label to it and appends it to the container.
+     */
+    private fun addOptionRow(label: String?) {
+        // attachToRoot is false, so the row only joins the container through addView below.
+        val optionRow = LayoutInflater.from(context).inflate(ResourceIds2.resOptionRow, optionsContainer, false)
+        val optionLabelView = optionRow.findViewById<View>(ResourceIds.multiSelectOptionText) as TextView
+        bindText(optionLabelView, resolveOptionLabel(label))
+        optionsContainer?.addView(optionRow)
+    }
+
     override fun onFinishInflate() {
         header = findViewById(ResourceIds.multiSelectHeader)
         label = findViewById(ResourceIds.multiSelectLabel)
@@ -56,7 +86,6 @@
 
     override fun setField(field: BaseField) {
         super.setField(field)
-        val inflater = LayoutInflater.from(context)
         // Clearing first stops rows from piling up when setField is called again on the same view.
         optionsContainer?.removeAllViews()
 
@@ -65,49 +94,14 @@
         if (field is FieldGroup) {
             field.visibleItems.forEach { fldOption ->
                 if (fldOption.isSelected()) {
-                    // attachToRoot is false, so the row only joins the container through addView
-                    // below.
-                    val optionRow = inflater.inflate(ResourceIds2.resOptionRow, optionsContainer, false)
-                    val optionLabelView = optionRow.findViewById<View>(ResourceIds.multiSelectOptionText) as TextView
-
-                    // In training forms the label is a resource name, and getStringResId maps it
-                    // to an id.
-                    if (this.isTrainingForm) {
-                        context?.apply {
-                            bindText(optionLabelView, this.getString(this.getStringResId(fldOption.label)))
-                        }
-                    } else {
-                        bindText(optionLabelView, fldOption.label)
-                    }
-                    optionsContainer?.addView(optionRow)
+                    addOptionRow(fldOption.label)
                 }
             }
         } else if (field is SelectField) {
-            val optionRow = inflater.inflate(ResourceIds2.resOptionRow, optionsContainer, false)
-            val optionLabelView = optionRow.findViewById<View>(ResourceIds.multiSelectOptionText) as TextView
-
             // When no option is selected, the container stays empty.
-            field.findSelectedOption()?.apply {
-                val label = label
-
-                if (this@MultiSelectReviewRow.isTrainingForm) {
-                    context?.apply {
-                        // A null label becomes an empty string before the resource lookup.
-                        bindText(optionLabelView, this.getString(this.getStringResId(label.orEmpty())))
-                    }
-                } else {
-                    bindText(optionLabelView, label)
-                }
-                optionsContainer?.addView(optionRow)
-            }
+            field.findSelectedOption()?.let { addOptionRow(it.label) }
         } else if (field is MultiSelectField) {
-            // These labels are bound directly, without the training-form lookup.
-            field.getSelectedOptions().forEach {
-                val optionRow = inflater.inflate(ResourceIds2.resOptionRow, optionsContainer, false)
-                val optionLabelView = optionRow.findViewById<View>(ResourceIds.multiSelectOptionText) as TextView
-                bindText(optionLabelView, it.label)
-                optionsContainer?.addView(optionRow)
-            }
+            field.getSelectedOptions().forEach { addOptionRow(it.label) }
         }
     }
 }
